The favourite heart on the lounge details screen piles up work the longer the screen lives. Each time the heart is shown, the screen starts following the favourite state once more and never lets go of the earlier followers, and while the screen is resumed every visibility change is handled twice. After a few pauses and resumes, one favourite change redraws the icon many times over, and a hidden heart is still being updated. The heart should be followed once at most, and its favourite state not at all while hidden. It must still refresh on resume.

The heart depends on two presenter streams. favouriteVisibility says whether the heart is shown, and isFavourite says which icon it carries. The trouble is in how the two are joined: showFavourite makes the button visible and then adds a fresh isFavourite subscription to disposables. Nothing takes the previous one out, so each call leaves one more live observer behind, and they all stay until the whole container is disposed with the view.

The calls to showFavourite are also more frequent than they look. bindViewModel subscribes to favouriteVisibility with updateFavourite, and onResume subscribes to the same stream again with onFavouriteToggled, which shows or hides the heart in just the same way. While the screen is resumed, both subscriptions are live. One visibility emission of true therefore runs showFavourite twice and leaves two further isFavourite observers in the container.

Take an example, assuming favouriteVisibility replays its latest value to a new subscriber, as the re-subscription in onResume probably expects. The value is true, the screen opens and then goes through two more pause and resume cycles. Binding gives one isFavourite subscription and the three resumes give one each, so four are live. A single change of the favourite state then calls setFavouriteIcon four times, each setting the same drawable. If visibility goes to false and back to true while resumed, the count climbs to six.

Hiding does not help either. hideFavourite only sets the button to INVISIBLE, so in that example all four observers keep feeding an icon nobody can see. The result on screen is still right, since every observer sets the same picture, which is why the fault is easy to miss. The cost is repeated work on the main thread, and possibly repeated lookups behind isFavourite if the presenter starts one per subscriber.

There is a smaller sign of the same confusion in onPause. Its comment says that clearing resumeDisposables stops visibility changes from reaching the view while it is paused. That is not so, because the subscription made in bindViewModel sits in disposables and goes on delivering. The pair of containers suggests a resumed-only lifetime that the heart never really has.

What I want is a slot that holds at most one subscription and disposes the old one when a new one goes in. RxJava already has this in SerialDisposable, and the class uses io.reactivex.disposables already, so I need no hand-written bookkeeping. I keep two slots, favouriteVisibilityDisposable and favouriteStateDisposable, one per stream. showFavourite calls set on the second instead of add on the shared container.

I considered skipping the subscription when one is already live. That would also cap the count, but it changes behaviour: today every showFavourite call asks isFavourite afresh, and if that stream computes its answer on subscription, the repeated call is what picks up a change made on another screen. Replacing keeps the fresh question and drops only the stale listener.

For visibility, the obvious shortcut is to delete one of the two subscriptions, but each has a purpose I don't want to lose. The one in bindViewModel is in place before loadData is subscribed, so it catches a value the load may produce early. The one in onResume asks again when the user comes back, for instance after signing in elsewhere. I therefore keep both moments and let them share one slot through followFavouriteVisibility, so the resume renews the subscription instead of doubling it.

The renewal has no gap. The new subscription is made first, as the argument to set, and only then is the old one disposed, so an emission cannot fall between them. For a short moment both exist, and if the new one emits at once, updateFavourite may run once more than strictly needed. That is harmless, because whatever it does to the isFavourite slot still ends with a single occupant.

With the slot renewed on resume, resumeDisposables has nothing left to hold and the onPause override has nothing left to do, so both go. Visibility changes that arrive while paused keep reaching the heart, exactly as they do now through the binding subscription. onViewResumed still comes before the re-subscription and the analytics event still comes after it, so the order inside onResume is the same.

hideFavourite now also empties the state slot by setting Disposables.disposed(). The trade-off is that the icon is no longer kept current while hidden; it is brought up to date when the heart is shown again, since showFavourite subscribes anew. This relies on isFavourite giving its current value to a new subscriber, which the present code probably needs already to draw the right heart the first time. onError goes through hideFavourite, so an error drops the state subscription too, and its comment has to say so.

Lifetime needs some care. A disposed SerialDisposable behaves like a disposed CompositeDisposable: anything set on it later is disposed at once. The comment on disposables describes that trap, and bindViewModel answers it by making a new container. I do the same for the two slots and add them to the new container, so disposing it on view destruction covers them and no separate cleanup is required. Creating them before any stream is subscribed matters, because a visibility value may arrive synchronously.

Going through the example again: binding fills the state slot with one subscription, each of the three resumes swaps it, and one remains. A favourite change calls setFavouriteIcon once. When visibility turns false the count is zero, and when it turns true it is one again, not six. Nothing changes for code that builds the screen, which gets it from newInstance as before.

A test should give the presenter replaying subjects for both streams and count observers. After binding and several resumes with visibility true, each subject should have exactly one observer. After false, the isFavourite subject should have none and the button should be INVISIBLE; after true, it should have one, with the icon matching the latest value. Recreating the view is worth pinning as well: destroying it should leave no observers, and binding again should give a heart that still reacts, which would fail if the slots were not made anew.

@@ -4,8 +4,9 @@
  * prebook button and an airport map preview. onCreateView binds the views, and onActivityCreated
  * builds the facility adapter, wires clicks, injects dependencies and subscribes every stream in
  * bindViewModel. The last subscription there triggers loadData. The subscriptions live until
- * onDestroyView disposes them, while favourite visibility is also followed between onResume and
- * onPause. When a lounge arrives, the fragment also updates the title and scroll behaviour of the
+ * onDestroyView disposes them. The favourite heart has at most one subscription per stream:
+ * visibility is renewed on every resume, and the favourite state is followed only while the heart
+ * is shown. When a lounge arrives, the fragment also updates the title and scroll behaviour of the
  * coordinator fragment's toolbar, which it finds by tag.
  */
 package com.rallazo.app.ui.lounge_details.view;
@@ -54,6 +55,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -102,7 +105,18 @@
    * A disposed CompositeDisposable immediately disposes anything added to it later.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
-  private final CompositeDisposable resumeDisposables = new CompositeDisposable();
+  /**
+   * Holds the one live subscription to the presenter's favouriteVisibility stream. It is opened in
+   * bindViewModel and renewed on every resume; setting a new one disposes the one before it. Like
+   * disposables, the holder is replaced in each bindViewModel call.
+   */
+  private SerialDisposable favouriteVisibilityDisposable = new SerialDisposable();
+  /**
+   * Holds the one live subscription to the presenter's isFavourite stream, which drives the heart
+   * icon. Nothing is followed through it while the heart is hidden. It is replaced together with
+   * favouriteVisibilityDisposable.
+   */
+  private SerialDisposable favouriteStateDisposable = new SerialDisposable();
 
   public static Fragment newInstance() {
     return new LoungeDetailsFragment();
@@ -145,12 +159,18 @@
   protected void bindViewModel() {
     disposables = new CompositeDisposable();
 
+    // The favourite holders belong to the new container, so disposing it ends them as well. They
+    // are created before any stream is subscribed, because a value may arrive synchronously.
+    favouriteVisibilityDisposable = new SerialDisposable();
+    favouriteStateDisposable = new SerialDisposable();
+    disposables.add(favouriteVisibilityDisposable);
+    disposables.add(favouriteStateDisposable);
+
     disposables.add(presenter.loungeDetails()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onLoungeLoaded));
 
-    disposables.add(presenter.favouriteVisibility()
-        .subscribe(this::updateFavourite));
+    followFavouriteVisibility();
 
     disposables.add(presenter.errors()
         .subscribe(this::onError));
@@ -257,15 +277,26 @@
 
   private void showFavourite() {
     addToFavouritesButton.setVisibility(View.VISIBLE);
-    // Each call adds another isFavourite subscription, which lives until disposeBindings. Calls
-    // come from both the bindViewModel and onResume visibility subscriptions.
-    disposables.add(presenter.isFavourite()
+    // Each call asks for the favourite state afresh. The new subscription takes the place of the
+    // previous one, so repeated calls never leave more than one observer updating the icon.
+    favouriteStateDisposable.set(presenter.isFavourite()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::setFavouriteIcon, Throwable::printStackTrace));
   }
 
   private void hideFavourite() {
     addToFavouritesButton.setVisibility(View.INVISIBLE);
+    // A hidden heart needs no icon updates. showFavourite subscribes again when it comes back.
+    favouriteStateDisposable.set(Disposables.disposed());
+  }
+
+  /**
+   * Subscribes to the favourite visibility, replacing the subscription made by an earlier call.
+   * The new subscription is in place before the old one is disposed, so no change is missed.
+   */
+  private void followFavouriteVisibility() {
+    favouriteVisibilityDisposable.set(presenter.favouriteVisibility()
+        .subscribe(this::updateFavourite));
   }
 
   private void setFavouriteIcon(final Boolean isInFavourites) {
@@ -420,7 +451,8 @@
    * @param throwable throwable from upstream.
    */
   public void onError(final Throwable throwable) {
-    // Any error from the presenter hides the favourite heart and changes nothing else.
+    // Any error from the presenter hides the favourite heart, which also stops following the
+    // favourite state until the heart is shown again. Nothing else changes.
     hideFavourite();
   }
 
@@ -447,25 +479,11 @@
   @Override public void onResume() {
     super.onResume();
     // The presenter is notified on every resume, and the analytics event is tracked on each one as
-    // well. The extra visibility subscription has the same effect as updateFavourite.
+    // well. The visibility subscription is renewed, so the heart is refreshed when the user returns
+    // without a second subscription running beside the one from bindViewModel.
     presenter.onViewResumed();
-    resumeDisposables.add(presenter.favouriteVisibility().subscribe(this::onFavouriteToggled));
+    followFavouriteVisibility();
     Analytics.track(AnalyticsEvent.LOUNGE_DETAILS);
-  }
-
-  private void onFavouriteToggled(Boolean isFavouriteVisible) throws Exception {
-    if (isFavouriteVisible.booleanValue()) {
-      showFavourite();
-    } else {
-      hideFavourite();
-    }
-  }
-
-  @Override public void onPause() {
-    // Cleared before super.onPause, so visibility changes stop reaching the view while it is
-    // paused.
-    resumeDisposables.clear();
-    super.onPause();
   }
 
   @Override public void refreshFacilities() {
